The presets panel does not always let the user tell which preset a row stands for. A preset whose name is empty or only spaces shows as a blank row, although a preset with no name at all shows its number. Presets that share a name show as identical rows, and so does a preset named "3" beside an unnamed preset 3. Since a tap moves the camera, every row should have readable text that differs from the others. Spaces around a name should not be displayed, and names that are already clear should otherwise stay as they are.

The text of each row comes from one expression, `it.name ?: it.number.toString()`, applied to each preset separately. It covers exactly one case, a null name. An empty string is not null, so it passes through the elvis operator and becomes the row text, and the same happens to a name made only of spaces. The user then sees an empty row that still reacts to a tap.

The second half of the problem is that the expression looks at one preset at a time. It cannot know that another preset in the same list produces the same text. Two presets called "Door" give two rows reading "Door". The click listener resolves the position correctly through `shown`, so the camera goes to the right preset for the tapped row. The user, however, cannot know beforehand which row that is.

Take `PtzPreset(1, "Door")`, `PtzPreset(2, "Door")` and `PtzPreset(4, "")`. The present mapping gives "Door", "Door" and an empty string. I want "Door (1)", "Door (2)" and "4". The number is the natural distinguishing text, because it is already what the panel displays for an unnamed preset, and it should tell two presets of one camera apart even when their names do not.

A smaller fix would be to replace the elvis operator with a blank check, but that repairs only the empty rows. Appending the number to every name would solve both halves in one line, yet it would also alter lists that are perfectly clear today, where "Gate" and "Yard" need nothing extra. I therefore compute the labels from the whole list and add a number only to a name whose text occurs more than once.

Names are trimmed before they are compared and displayed. Without that, "Door" and "Door " would count as different strings while looking the same on screen. A name that is empty after trimming is treated as missing, so it takes the same route as null and falls back to the number. Only the label is affected: the `PtzPreset` objects in `shown` are the collected ones, and `goToPreset` still receives them unchanged.

A number used as a label can itself collide with a name. With `PtzPreset(3, null)` and `PtzPreset(5, "3")`, both rows read "3" today. In the new code the unnamed preset keeps "3", because it has no name to extend, and the named one becomes "3 (5)". So only rows with a real name are ever extended, and the existing rule for unnamed presets still holds.

Adding a number can also create a new clash. If presets 1 and 2 are both "Door" and preset 3 is really named "Door (1)", a single pass yields "Door (1)", "Door (2)" and "Door (1)". For that reason `presetLabels` repeats the check until no plain name is left among the repeated labels. The second pass finds that preset 3 still displays its plain name and turns it into "Door (1) (3)", while preset 1 already has its number and is left alone.

The loop must not run forever, even on odd input. A label qualifies for numbering only while it equals the trimmed name, and a numbered label is always longer than that name, so each preset is numbered at most once. If a camera ever reported the same name and the same number twice, the two rows would still read alike, but the loop would end. I accept that case, since the preset then offers nothing else to tell the rows apart by.

The order of the labels matters as much as their text. The click listener uses the position to index `shown`, so there must be exactly one label per preset, in the same order. `presetLabels` maps the list and then replaces entries by index, so it neither sorts nor drops anything. I considered making the adapter hold preset objects instead of strings, but the position lookup already works, and changing it would not help with the labels. I only extend the comment there to say that the text plays no part in the lookup.

I put the function in the companion object and make it `internal`, so a test can call it with a plain list, without a running fragment or a camera. `newInstance` keeps its signature, so `LiveFragment` and `PtzControlTest`, which both build the panel through it, need no change. The header and the class comment should state the new guarantee, because the label is no longer a property of a single preset.

Tests should pin down a null, an empty and a blank name, each giving the number, and a name with surrounding spaces giving the trimmed text. They should also cover two equal names, the "3" beside an unnamed preset 3, and the "Door (1)" clash that needs the second pass. A list of distinct names such as "Gate" and "Yard" should come back as it went in, and an empty list should give an empty result. Comparing whole lists in these tests checks the order and the count as well.

@@ -1,9 +1,10 @@
 /*
  * newInstance gives a fragment its camera and mode communicators. onCreateView inflates the layout
  * and creates a view model tied to the view's lifecycle. It then starts collecting the presets
- * into a list adapter before asking for them. A tapped row is mapped back to its preset through
- * the list last collected. A fragment that lacks the communicators, as happens when it is created
- * without newInstance, removes itself and shows an empty view.
+ * into a list adapter before asking for them. The row labels are worked out from the whole list,
+ * so that none is blank and presets with the same name can be told apart. A tapped row is mapped
+ * back to its preset through the list last collected. A fragment that lacks the communicators, as
+ * happens when it is created without newInstance, removes itself and shows an empty view.
  */
 package com.dortedex.lib.ptz.presets
 
@@ -23,7 +24,9 @@
 
 /**
  * The PTZ presets panel: the PTZ mode switch and the camera's presets, a tap on one moving the
- * camera there. A tap outside the list closes the panel through the [PtzPresetsFragmentListener].
+ * camera there. Each preset is listed by its name, by its number if it has no usable name, or by
+ * both if the name alone would not tell it from another row. A tap outside the list closes the
+ * panel through the [PtzPresetsFragmentListener].
  */
 class PtzPresetsFragment : Fragment() {
 
@@ -67,16 +70,15 @@
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         binding.list.adapter = adapter
         // Kept in the same order as the adapter's rows, so a clicked position picks the matching
-        // preset.
+        // preset. The row's text is for display only and plays no part in the lookup.
         var shown = emptyList<PtzPreset>()
         binding.list.setOnItemClickListener { _, _, position, _ -> viewModel.goToPreset(shown[position]) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.presets.collect { presets ->
                 shown = presets
                 adapter.clear()
-                // A preset without a name is labelled by its number, so PtzPreset(3, null) shows
-                // as "3".
-                adapter.addAll(presets.map { it.name ?: it.number.toString() })
+                // The labels depend on each other, so they are made for the whole list at once.
+                adapter.addAll(presetLabels(presets))
             }
         }
         // This is called after the collector is launched; because a StateFlow keeps its latest
@@ -99,5 +101,38 @@
                 this.ptzCommunicator = ptzCommunicator
                 this.ptzModeCommunicator = ptzModeCommunicator
             }
+
+        /**
+         * Returns one label per preset, in the order of [presets]. A preset without a usable name
+         * is labelled by its number, so PtzPreset(3, null) shows as "3". A name that reads the same
+         * as another label gets its number added, so two presets named "Door" show as "Door (1)"
+         * and "Door (2)".
+         */
+        internal fun presetLabels(presets: List<PtzPreset>): List<String> {
+            val labels = presets.map { displayName(it) ?: it.number.toString() }.toMutableList()
+            // A numbered label can match the plain name of yet another preset, so the check is
+            // repeated. It ends because each preset is numbered at most once.
+            var ambiguous = ambiguousNames(presets, labels)
+            while (ambiguous.isNotEmpty()) {
+                ambiguous.forEach { labels[it] = "${displayName(presets[it])} (${presets[it].number})" }
+                ambiguous = ambiguousNames(presets, labels)
+            }
+            return labels
+        }
+
+        /**
+         * The positions of the presets that still show their plain name although another label
+         * reads the same. Unnamed presets are never among them, as they have no name to extend.
+         */
+        private fun ambiguousNames(presets: List<PtzPreset>, labels: List<String>): List<Int> {
+            val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            return presets.indices.filter { labels[it] in repeated && labels[it] == displayName(presets[it]) }
+        }
+
+        /**
+         * The preset's name without surrounding spaces, or null if nothing readable is left.
+         */
+        private fun displayName(preset: PtzPreset): String? =
+            preset.name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
